Every run of the item-sending worker moves a fixed number of items: the run waits until the found list reaches the threshold in the static table, then moves exactly that many. A caller cannot ask for a smaller batch, for example to send only a few items, or to send when the list holds fewer items than the threshold. The worker should let its creator choose how many items one run moves. The default must stay exactly as it is today. The chosen count must never run past the batch array. This makes the worker usable for partial sends without changing the table.

Today `run` reads the list size once before the size check. It compares that size against `Worker.indexes[1]` with `isAtLeast`. The copy loop then runs `j` from `Worker.indexes[4]` while `isLess(j, Worker.indexes[1])`. So one table slot does two jobs. It decides whether anything is sent at all, and it decides how many items are taken off the end of the list. Nothing a caller holds feeds into either decision. The only per-instance state is `selected`, which becomes `Manager.selectedItem`. As a result, everyone who builds a `Worker` gets the same batch, and the only way to change it is to change the table.

What I want is a per-worker batch count. It is given when the worker is built and used in place of `indexes[1]` in both of those spots. Using it in both spots matters. If it replaced only the loop bound, a worker asking for five items would still wait for the full threshold before sending anything. If it replaced only the size check, the loop could try to take more items than the list holds. Using the same number for the check and for the loop keeps the existing rule: the list must hold at least as many items as the loop removes.

The count has to be settled inside `run`, not in the constructor, because the table can be nulled by `clears()`. Today a null table makes `Game.findItems(Worker.indexes[0])` throw inside the `try`, and the catch shows its single message. If the constructor read `indexes[1]` or `indexes[3]`, building a worker after `clears()` would throw at construction instead of inside the run. That would move the failure out of the catch, which is a difference callers could notice. So the worker stores only the raw requested value in a new final field. A small private helper turns it into the effective count each run, inside the `try`. If the table is null, the helper's read throws inside the `try` and lands in the same catch. In practice the read of `Worker.indexes[0]` has already thrown before the helper is reached.

For "no request" I use zero or any negative value. Then the helper returns `Worker.indexes[1]`, exactly as today. The existing single-argument constructor delegates with zero. Any code that builds `new Worker(item)` keeps the current behaviour bit for bit: the same threshold, the same loop bound, the same array, the same sends. The new two-argument constructor is package-private like the existing one, so I am not widening who can create a worker. I considered rejecting non-positive values with an exception. Treating them as "use the default" is simpler and cannot break a caller that passes a computed value that happens to be zero. Zero items would otherwise mean sending an all-null array, and nobody wants that.

The other bound that matters is the array. `Manager.batchItems` is created with length `Worker.indexes[3]`, and `i` indexes it once per loop pass. The comment above the allocation already warns that the length must cover every pass, or the out-of-bounds exception goes to the catch. A caller asking for more items than the array holds would trip exactly that. Worse, it would do so mid-loop, after several player slots had already been set to null and several items removed from the list. That would be a partial, silent mess ending in the generic message. So the helper caps a requested count at `Worker.indexes[3]` with `Math.min`. I considered growing the array to fit the request instead. But the whole array goes to `sendItems`, and its length is probably something the receiving side expects. Changing what is sent is not part of this feature, so I keep the allocation and the send untouched and cap the count instead.

Sending the whole array, null slots included, stays as it is. With a smaller count, more slots are left null. The existing comment before `sendItems` already says the whole array is sent including slots the loop left null, so it stays true. The comment above the array allocation does need rewording. It should say that a requested count is capped at the array length, while the table threshold still has to fit it on its own. The class header also describes the run as waiting for "a threshold from the static indexes table". That is now only the default, so I mend it. The `indexes` field comment lists "thresholds" among its contents, and those are now the default thresholds, so I adjust that wording as well.

Order of effects inside `run` stays the same. `prepare()` is called, the list is fetched, and `Manager.selectedItem` is set before the size check, so it still changes even when nothing is sent. I compute the count right after that assignment, so nothing observable moves earlier or later. The loop body is unchanged. It takes the element at `items.size() - Worker.indexes[2]`, clears `itemsById[item.id]`, removes the element and advances both counters. The only difference is the bound it stops at.

An example. Suppose a worker is built with a batch size of five, and `findItems` returns a list of eight items. Under the current lines the request cannot be expressed, and the run sends only if eight reaches the table threshold. If it does not, only `selectedItem` changes and nothing is sent. Under the new lines, the count is five, capped by the array length. Eight is at least five, so the loop runs five times. It takes the last five items in order from the end and clears their player slots. The list is left with three items, and the array is sent with its first five entries filled and the rest null. With the same worker and a list of three items, three is less than five, so nothing is sent. That matches how today's threshold check treats a short list.

A second example is a request larger than the array, say a thousand. The helper returns the array length, and the run behaves as a full-array batch if the list is long enough. Without the cap, the run would remove and clear items until it overflowed the array, then end in the catch with part of the batch already taken off the list and never sent.

A test should pin down four things. A worker built with the single-argument constructor sends exactly as before. A worker with a small positive count sends when the list size equals that count, and not when it is one short. An oversized count is capped at the array length without any exception. A non-positive count falls back to the table threshold. It should also check that after `clears()`, a worker built with a count still ends in the catch message rather than throwing from its constructor.

Nothing else in the file needs to change. `cinitclone`, `initIndexes` and `clears` keep their roles. The helper only reads the table and never writes it, and `isAtLeast` and `isLess` are reused as they are, with the new count in place of the table slot.

@@ -1,6 +1,8 @@
 /*
  * Runs as a Runnable that prepares the Manager, fetches an item list from Game and, once its size
- * reaches a threshold from the static indexes table, moves items off the list's end into
+ * reaches the batch count (the threshold from the static indexes table unless the worker was built
+ * with its own batch size, which is capped at the batch array length), moves that many items off
+ * the list's end into
  * Manager.batchItems while clearing the player's matching slots. It then sends the batch with the
  * selected item, requests info for the player's character and sleeps. The table is filled by the
  * static initializer and nulled by clears. Any exception ends the run with one message.
@@ -22,8 +24,13 @@
      */
     private final Item selected;
     /**
-     * Holds the argument, thresholds, array length and start counters that run reads; after clears
-     * it is null, so run falls into its catch.
+     * Items one run should move as asked by the creator; zero or a negative value means the default
+     * threshold from the indexes table. Resolved in run, so a cleared table still ends in the catch.
+     */
+    private final int batchSize;
+    /**
+     * Holds the argument, default thresholds, array length and start counters that run reads; after
+     * clears it is null, so run falls into its catch.
      */
     private static int[] indexes;
 
@@ -42,6 +49,18 @@
         return i < limit;
     }
 
+    /**
+     * Returns how many items one run moves: the requested batch size when one was given, capped at
+     * the batch array length so the copy loop stays in bounds, or the table threshold otherwise.
+     */
+    private int batchCount() {
+        if (batchSize > 0) {
+            return Math.min(batchSize,
+                    Worker.indexes[3]);
+        }
+        return Worker.indexes[1];
+    }
+
     private static void initIndexes() {
         indexes = new int[5];
         Worker.indexes[0] = ~0x7c30
@@ -57,7 +76,18 @@
     }
 
     Worker(Item selected) {
+        this(selected,
+                0);
+    }
+
+    /**
+     * Builds a worker that moves batchSize items per run instead of the table threshold; zero or a
+     * negative value keeps the threshold, and larger values are capped at the batch array length.
+     */
+    Worker(Item selected,
+            int batchSize) {
         this.selected = selected;
+        this.batchSize = batchSize;
     }
 
     /**
@@ -77,18 +107,20 @@
                     .size();
             // Set before the size check, so it changes even when nothing is sent.
             Manager.selectedItem = selected;
+            // The same count gates the send and bounds the loop, so the list always holds enough.
+            int count = batchCount();
             if (isAtLeast(size,
-                    Worker.indexes[1])) {
+                    count)) {
                 Manager.batchActive = Worker.indexes[2]
                         != 0;
-                // i indexes this array, so its length must cover every loop pass or the
-                // out-of-bounds exception goes to the catch.
+                // i indexes this array; a requested count is capped at its length, and the table
+                // threshold must fit it too or the out-of-bounds exception goes to the catch.
                 Manager.batchItems = new Item[Worker.indexes[3]];
                 int i = Worker.indexes[4];
                 int j = Worker.indexes[4];
-                // take items from the end of the list and free their slots
+                // take count items from the end of the list and free their slots
                 while (isLess(j,
-                        Worker.indexes[1])) {
+                        count)) {
                     Item item = (Item) items.elementAt(items.size()
                             - Worker.indexes[2]);
                     Manager.batchItems[i++] = item;
